Policy qualifiers are exposed only as a raw object identifier plus an opaque open-type value. For the most common kind, the CPS pointer (id-qt-cps, whose qualifier is an IA5String URI), every caller has to match the identifier arcs by hand and BER-encode or decode the string itself. Building a CPS qualifier has the same problem.

The type should let callers build a CPS pointer qualifier from a URI string, tell whether a qualifier is one, and read its URI. Printed output should also show the URI in readable form.

PolicyQualifierInfo holds two public fields. `policyQualifierId` is an `Asn1ObjectIdentifier`. `qualifier` is an `Asn1OpenType` because its real type depends on the identifier. Decoding reads the OBJECT IDENTIFIER and then swallows whatever remains of the sequence into the open type. Encoding writes both back out. Nothing in the class knows what any particular identifier means. That is correct for the wire format, but it means the open type never gets interpreted.

Certificate policies in practice carry mostly one qualifier kind: the CPS pointer. Its identifier is id-qt-cps, 1.3.6.1.5.5.7.2.1, and its qualifier is a single IA5String holding a URI. The policy-qualifiers sequence gets its elements by calling `decode(buf, true, 0)` on fresh instances, and tests walk `policy.policyQualifiers.elements`. Anyone who wants the URI out of one of those elements today has to do two things. First, compare `policyQualifierId.value` against the arcs. Second, feed `qualifier.value` to a decode buffer and decode an IA5String. Building a qualifier means doing that in reverse. This is the class's own job, and it is the natural home for the interpretation.

I am adding three things. The first is a private constant with the id-qt-cps arcs, `{1, 3, 6, 1, 5, 5, 7, 2, 1}`. The second is a static factory, `createCpsQualifier(String)`. The third is a pair of instance methods: `isCpsQualifier()` and `getCpsUri()`. The factory encodes the string with `Asn1IA5String` into a fresh `Asn1BerEncodeBuffer`. It takes the bytes with `getMsgCopy()`, wraps them in an `Asn1OpenType`, and passes them with a new identifier to the existing two-argument constructor. Because it goes through that constructor, the result encodes exactly as a hand-built instance would. `encode` already writes the open type's bytes explicitly after the identifier, and that path is unchanged.

I considered keeping a decoded `Asn1IA5String` field next to `qualifier` and filling it during decode. That would change what `decode` does and what `init` clears. It would also give decode a new failure mode whenever a CPS qualifier holds something other than an IA5String. `decode` today accepts any qualifier content. A certificate that is slightly malformed in that one spot would suddenly fail to parse as a whole. Interpreting on demand avoids that. Decoding stays exactly as it is, and only a caller who asks for the URI meets the error.

The constant is private and the factory passes `ID_QT_CPS.clone()` into the `Asn1ObjectIdentifier`. The identifier's `value` array is public and mutable. If the factory shared the constant's array, a caller changing the arcs of one built qualifier would silently change every later one. `isCpsQualifier()` compares with `Arrays.equals`, which needs `java.util.Arrays` imported. It returns false when `policyQualifierId` is null, so calling it on a freshly constructed or freshly `init`-ed instance is safe.

`getCpsUri()` returns null in three cases: the identifier is not id-qt-cps, `qualifier` is null, or its `value` is null. Otherwise it builds an `Asn1BerDecodeBuffer` over `qualifier.value` and decodes an `Asn1IA5String` explicitly, with implicit length 0. This mirrors how the class decodes its own elements. If the bytes are not an IA5String, the `Asn1Exception` or `IOException` from the runtime propagates, so the method declares both. I prefer that to returning null there. Null then means only "not a CPS pointer", and a damaged CPS pointer cannot be mistaken for an absent one.

Take an example. Say the qualifier bytes are `16 08` followed by the eight ASCII bytes of `http://x`, and the identifier arcs are `1.3.6.1.5.5.7.2.1`. Today the caller gets only those ten raw bytes in `qualifier.value`. With the change, `isCpsQualifier()` is true and `getCpsUri()` returns `"http://x"`.

For a user notice qualifier, the identifier is `1.3.6.1.5.5.7.2.2`. `isCpsQualifier()` is false and `getCpsUri()` returns null without touching the qualifier bytes. Going the other way, `createCpsQualifier("http://x")` yields an instance whose `encode` produces the identifier followed by those same `16 08 ...` bytes.

The factory declares `Asn1Exception` because `encode` on the string does. A null URI would fail deep inside the runtime with an unhelpful error, so the factory rejects it up front with an `IllegalArgumentException` naming the argument. An empty string is a legal IA5String and is passed through as is.

`print` changes visibly. After it prints the two fields, it adds a line `cpsUri = <uri>`, indented one level deeper, whenever the identifier is id-qt-cps and the URI decodes. Both checked exceptions are caught and ignored there. A diagnostic printer should not throw over a malformed qualifier, and the raw open type has already been printed above, so the information stays available. Output for every other qualifier kind is unchanged. The braces and the existing field lines keep their order and text. The only difference for CPS pointers is the one extra line before the closing brace.

The new import `Asn1IA5String` comes from the runtime package the file already depends on. `Asn1BerDecodeBuffer` and `Asn1BerEncodeBuffer` are already imported. Nothing else in the file changes. The constructors, `init`, `decode` and `encode` keep their behaviour. The public fields keep their names, so the array handling in the policy-qualifiers sequence is untouched.

A test should check four things. First, `createCpsQualifier` followed by `encode`, then `decode` into a new instance, gives back the same URI through `getCpsUri()`. Second, `isCpsQualifier()` is false for a `1.3.6.1.5.5.7.2.2` identifier and for an empty instance. Third, a CPS identifier paired with a non-IA5String qualifier makes `getCpsUri()` throw rather than return null. Fourth, `print` on a CPS qualifier emits the `cpsUri =` line. It is also worth checking that mutating `policyQualifierId.value` on one built instance leaves a second built instance unaffected.

@@ -10,6 +10,7 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
+import com.objsys.asn1j.runtime.Asn1IA5String;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 import com.objsys.asn1j.runtime.Asn1OpenType;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * PolicyQualifierInfo ::= SEQUENCE {
@@ -28,6 +30,11 @@
 public class PolicyQualifierInfo extends Asn1Type {
 
     private static final long serialVersionUID = 55L;
+
+    /**
+     * Arcs of id-qt-cps (1.3.6.1.5.5.7.2.1), whose qualifier is a CPS URI held as an IA5String.
+     */
+    private static final int[] ID_QT_CPS = {1, 3, 6, 1, 5, 5, 7, 2, 1};
 
     public Asn1ObjectIdentifier policyQualifierId;
     /**
@@ -44,9 +51,43 @@
         qualifier = qualifier_;
     }
 
+    /**
+     * Builds a CPS pointer qualifier: the identifier is id-qt-cps and the qualifier holds the
+     * given URI encoded as an IA5String.
+     */
+    public static PolicyQualifierInfo createCpsQualifier(String cpsUri) throws Asn1Exception {
+        if (cpsUri == null) {
+            throw new IllegalArgumentException("cpsUri");
+        }
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        new Asn1IA5String(cpsUri).encode(buffer, true);
+        return new PolicyQualifierInfo(new Asn1ObjectIdentifier(ID_QT_CPS.clone()),
+                new Asn1OpenType(buffer.getMsgCopy()));
+    }
+
     public void init() {
         policyQualifierId = null;
         qualifier = null;
+    }
+
+    /**
+     * Tells whether the identifier is id-qt-cps, so the qualifier should hold a CPS URI.
+     */
+    public boolean isCpsQualifier() {
+        return policyQualifierId != null && Arrays.equals(ID_QT_CPS, policyQualifierId.value);
+    }
+
+    /**
+     * Returns the CPS URI carried by a CPS pointer qualifier, or null when the identifier is not
+     * id-qt-cps or no qualifier is set. Fails if the qualifier bytes are not an IA5String.
+     */
+    public String getCpsUri() throws Asn1Exception, IOException {
+        if (!isCpsQualifier() || qualifier == null || qualifier.value == null) {
+            return null;
+        }
+        Asn1IA5String uri = new Asn1IA5String();
+        uri.decode(new Asn1BerDecodeBuffer(qualifier.value), true, 0);
+        return uri.value;
     }
 
     @Override
@@ -108,6 +149,20 @@
         if (qualifier != null) {
             qualifier.print(_out, "qualifier", _level + 1);
         }
+        if (isCpsQualifier()) {
+            String cpsUri = null;
+            try {
+                cpsUri = getCpsUri();
+            } catch (Asn1Exception e) {
+                // Not a valid IA5String; the raw qualifier printed above is all that can be shown.
+            } catch (IOException e) {
+                // Same as above: fall back to the raw qualifier only.
+            }
+            if (cpsUri != null) {
+                indent(_out, _level + 1);
+                _out.println("cpsUri = " + cpsUri);
+            }
+        }
         indent(_out, _level);
         _out.println("}");
     }
